Class notes can silently go missing from the incremental sync. Each synced note is stamped with the time the response was processed, not the time the request was sent. The next fetch uses that stamp as its lower bound. So a note a teacher adds or edits while a request is in flight falls before the next lower bound and is never downloaded, unless it changes again. The lower bound the app stores should never be later than the moment the server was asked, so no server-side change can slip between two syncs.

The sync works like this. onCreateView asks the repository for the newest cached note and copies its update_date into lastUpdateTime. fetchNotes formats that value in the Asia/Kuwait zone and sends it to apiService.getNotes as the from time, which is the lower bound. onNotesLoaded writes every returned note with actualNote.setUpdate_date(date.getTime()). Here date is a single new Date() created once per batch inside the successful, status-true branch. The next time lastNote is read, from onCreateView or the swipe listener, that stamp becomes the next lower bound.

The flaw is when that Date is created. It is taken in onNotesLoaded, after the whole round trip has finished. The server built its result set at some point after the request left the device and before the response reached onNotesLoaded. Any note created or changed on the server in that window is not in this response. The stamp written to the cached notes is still later than that change. On the next fetch the from time is after the change, so an incremental server never returns it. Nothing later corrects this, because the lower bound only moves forward.

Here is an example. The request leaves the device at 10:00:00.000 local. The server reads its notes at about 10:00:00.400. A teacher edits a note at 10:00:01. The response is handled at 10:00:02, so every note in the batch gets update_date 10:00:02. On the next swipe, getLastNote returns one of those notes, lastUpdateTime is 10:00:02, and the from string is that instant in Kuwait time. The 10:00:01 edit lies before the bound and is skipped, and the parent sees the old text indefinitely. Slow networks make the window wider, so the most likely victims are users on poor connections.

With the stamp taken when the request goes out, the same batch is written with update_date 10:00:00.000. The next from time is 10:00:00, the 10:00:01 edit is after it, and the server returns it. The cost is that notes changed in that window, or anything stamped right at the bound, may come back twice. That is harmless here. onNotesLoaded already looks up each server id with getNote in the student's class, section and year scope. When it finds a match it keeps the local id and calls updateNote, so a repeated note replaces its row and never duplicates it.

I could read the clock at the top of onNotesLoaded instead of at the old spot, but that is still after the server answered, so it fixes nothing. I could also keep a "request started" field on the fragment, set in fetchNotes and read in onNotesLoaded. But a swipe refresh can start while the first fetch is still pending. Both calls go through fetchNotes and into subscriptions, and a shared field would be overwritten by the second call before the first response lands. The first batch would then get a stamp later than its own request, which is the same bug again. Capturing the time as a local final inside fetchNotes and binding it into the success callback gives each response the time of its own request.

That means the callback can no longer be the plain method reference this::onNotesLoaded. It becomes a lambda that passes the response together with the captured time. onNotesLoaded is private, so changing its parameters affects no other class. The error path is untouched: onNotesError has nothing to stamp. The callback type stays whatever RxRequestHelper.executeRequest already accepts, because the lambda takes the same single Response argument the method reference did.

The capture goes right after the optional showLoading call and before the from time is formatted and the request is built. Reading the clock a few microseconds before the network call is as good as reading it immediately before. Putting it at the top makes it plainly "before anything is sent". I use System.currentTimeMillis(). It returns the same epoch milliseconds new Date().getTime() gave, so the stored format of update_date does not change and existing cached rows stay comparable.

Once the value is passed in, the batch's Date object is no longer needed. The single use of getTime becomes the passed long. The java.util.Date import was only there for that construction; Calendar.getTime() in fetchNotes needs no import. So I drop the import rather than leave it unused. Everything else in the loop stays exactly as it is, including the one-stamp-per-batch property. Every note in a batch still shares one update_date, just an earlier one.

Several comments describe the old meaning and would become false. The file header says fetchNotes sends the update time as a lower bound. It should also say that the request time is recorded and then used as the stamp. The comment above getLastNote in onCreateView says update_date is the local time onNotesLoaded last wrote the note. That is no longer true: it is the local time the request that wrote it was sent. The batch comment in onNotesLoaded must say where the timestamp comes from. The comment above executeRequest should mention that onNotesLoaded receives the request time. The field doc for lastUpdateTime only describes the zero case; I add what a non-zero value now means. The swipe listener's comment about reflecting the latest sync still holds.

Some things do not change. A zero lastUpdateTime still sends an empty from time and a full fetch. The Kuwait formatting is the same, so a request stamped at 21:00 UTC is still sent as 00:00 of the next day. The server protocol is the same: a formatted local-clock value, only possibly a bit earlier than before. AppUtils.isUpToDate receives a value that is at most one round trip older than before. That could make a refetch happen marginally sooner near its threshold, which is acceptable and leans toward fresher data.

An edge case is a response with no results. The loop writes nothing and the stored lower bound stays where it was. That behaves as before, and it is safe because an older bound can only re-request. Another is two overlapping fetches whose responses arrive out of order. Each writes its own request time, so the older request may lower the stamp on notes the newer one already wrote. That again only widens the next window and never hides a change. A failed status, code 102, or a non-2xx response writes nothing, as today.

The device clock remains the reference for both the stamp and isUpToDate, as it was. That is a separate limitation. Only a server-provided time would fix it, and the response object probably does not offer one that I could rely on without checking. So I leave clock skew alone and fix only the ordering, which is wrong no matter how accurate the clock is.

A test should use a fake API whose response is delayed and whose clock can be advanced between sending and delivery. Send a request at time T, advance to T plus two seconds, deliver one note, then check that the stored update_date equals T and not the delivery time. A second case should issue two overlapping fetches at T1 and T2 and deliver the T2 response first. It should check that each batch's rows carry their own request time, and that a note returned by both ends up as one row with the local id it started with.

With a MainActivity that just constructs ClassNoteFragment, nothing outside the fragment needs to change. No public name, field or method signature other than the private callback is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected student's class notes from a local database cache and syncs them with the
  * server incrementally. onCreateView finds the newest cached note and either lists the cache or
- * calls fetchNotes. fetchNotes sends that note's update time as a lower bound. onNotesLoaded
- * inserts or updates each returned note, then refreshNotesList reloads everything from the
+ * calls fetchNotes. fetchNotes sends that note's update time as a lower bound and records when
+ * the request went out. onNotesLoaded inserts or updates each returned note, stamped with that
+ * send time, then refreshNotesList reloads everything from the
  * database. refreshNotesList rebuilds the adapter and stores the subject filter names in
  * AppHelper.cachedNames. The header decoration and the search box both read the current adapter,
  * so they act only once refreshNotesList has run.
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,7 +72,8 @@
     String attachmentBaseUrl = "";
     /**
      * Zero means no cached note was found, and fetchNotes then sends an empty from time, which
-     * requests a full fetch.
+     * requests a full fetch. Otherwise it is the local time at which the request that last wrote
+     * the newest note was sent, so nothing changed on the server after that moment is skipped.
      */
     long lastUpdateTime = 0;
     boolean isFromNotification = false;
@@ -109,7 +110,7 @@
         // (index 0).
         student = MyApp.getInstance().getStudents().get(PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity()));
         // The newest note in this class, section and academic year. Its update_date is the local
-        // time onNotesLoaded last wrote it, not a server time.
+        // time at which the request that last wrote it was sent, not a server time.
         lastNote = new ClassNoteRepository(getActivity()).getLastNote(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(),
                 student.getMain_acdm_yr());
         if (lastNote != null) {
@@ -170,6 +171,10 @@
     public void fetchNotes(boolean showLoading) {
         if (showLoading)
             showLoading(true);
+        // Taken before the request goes out, so anything the server changes while the request is
+        // in flight stays at or after the lower bound the next fetch sends. Each call keeps its own
+        // value, so overlapping fetches do not stamp each other's results.
+        final long requestTime = System.currentTimeMillis();
         String fromDateTime = "";
         // Asia/Kuwait is UTC+3, so an instant at 21:00 UTC is sent as 00:00 of the next day.
         if (lastUpdateTime > 0) {
@@ -186,13 +191,14 @@
             }
         }
         // Sends the student and school ids, the platform "android", the app version, the stored
-        // academic year and the from time. Results go to onNotesLoaded or onNotesError, and the
-        // subscription is tracked in the inherited subscriptions collection.
+        // academic year and the from time. Results go to onNotesLoaded, together with the time the
+        // request was sent, or to onNotesError, and the subscription is tracked in the inherited
+        // subscriptions collection.
         Subscription subscription = RxRequestHelper.executeRequest(
                 apiService.getNotes(
                         student.getStudentId(), student.getStudentSchoolId(), "android",
                         AppHelper.getVersionName(), PrefsUtil.getString2("ACDM_YEAR", "", getActivity()), fromDateTime),
-                this::onNotesLoaded,
+                response -> onNotesLoaded(response, requestTime),
                 this::onNotesError);
         subscriptions.add(subscription);
     }
@@ -209,7 +215,7 @@
         throwable.printStackTrace();
     }
 
-    private void onNotesLoaded(Response<NoteResponse> response) {
+    private void onNotesLoaded(Response<NoteResponse> response, long requestTime) {
         showLoading(false);
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
@@ -218,8 +224,9 @@
             if (response.body().getStatus()) {
                 attachmentBaseUrl = response.body().getAttachmentUrl();
                 // One timestamp is used for the whole batch, so every note written here gets the
-                // same update_date. The next fetch uses it as its lower bound.
-                Date date = new Date();
+                // same update_date. It is the time the request was sent, not the time this
+                // response arrived, so changes made on the server while the request was in flight
+                // are still at or after the lower bound the next fetch uses.
                 for (NoteItem item : response.body().getResults()) {
                     // Looks up a note by server id within this student's scope. A match keeps its
                     // local id so updateNote replaces that row instead of adding a duplicate.
@@ -240,7 +247,7 @@
                     actualNote.setLink(item.getLink());
                     actualNote.setAdd_date(AppUtils.parseAddDate(item.getAddDate()));
                     actualNote.setSend_date(AppUtils.parseSendDate(item.getSendDate()));
-                    actualNote.setUpdate_date(date.getTime());
+                    actualNote.setUpdate_date(requestTime);
                     actualNote.setAttachments(Arrays.asList(item.getAttachments()));
                     // A note counts as deleted only when the field is exactly "1". Deleted notes
                     // are still stored, with the flag set.
